Stepping through the helmet devices gives no way to pass over the ones that are offline. PREVIOUS and NEXT carry nothing but the request for a step, so a player with several dead devices has to step through each of them to reach one that works. Client code that holds the device list should be able to find out which online device comes next or before the current selection, wrapping at the ends, as an index it can send with SELECT. It should also learn when there is no other online device. The existing actions and the wire format must stay as they are.

The action codes split into two groups. The comment above them says that only SELECT, DELETE and OPEN_INDEX read the value of an ActionPayload, as a list index. PREVIOUS and NEXT are therefore bare requests: whatever number travels with them is ignored, and the client sends 0. Nothing in such a request can say "but skip the ones that are offline", so the most a player gets is one step, which probably runs over every entry in the stored list.

The information needed to do better is already on the client. Each DeviceView has an online flag, and StatePayload delivers the whole list together with the selected index. What is missing is the small piece of logic that turns those into an answer. Without it, any screen or key handler that wants to skip dead devices has to write its own loop, with its own idea of wrapping and of what happens when nothing is selected.

I could give the server two more action codes for this. I decide against it. A new code means something only when both sides know it, and the server would need a filtered step that has to live in the device manager, not here. SELECT already takes an explicit index, and the manager screen already sends it that way. If the client can work out the right index, the current protocol is enough, and no byte on the wire changes.

So the core is a static search over a list of views, a selected index and a direction, answering with an OptionalInt. I make it static and independent of StatePayload because the client keeps its device list in a field of its own and may no longer have the payload at hand when a key is pressed. For code that does hold a payload, two short accessors on StatePayload hand over its own list and selection, so those callers cannot mix a list from one state with a selection from another.

The direction is a boolean. With an int I would have to decide what 0 means and whether 3 means three steps or just forward, and neither question has a useful answer here. Two directions are all that PREVIOUS and NEXT have, and the two accessors hide the flag from most callers anyway.

The result is the index held by the view, not its position in the list that was passed in. SELECT interprets its value as a list index on the server, and the index in the view is the one the server assigned. In a full state the two are probably equal, but a screen may reasonably filter or sort its copy before asking. For the same reason the starting point is looked up by comparing indexes, in a small helper on DeviceView, and the selected index is never used directly to address the list.

Take three devices with indexes 0, 1 and 2, where 0 and 2 are online, 1 is offline, and 0 is selected. Today the client sends NEXT with 0, and the selection probably lands on 1, the dead one, so a second press is needed. With the search, forward starts at position 0, tries position 1, finds it offline, tries position 2 and answers 2. The client sends SELECT with 2 and arrives in one go. Backward from 0 wraps to position 2 at once and also answers 2.

Now let the selection be 0 and let 0 be the only online device. The loop tries positions 1 and 2, then comes back round to position 0, which is online but is the current selection, and the answer is empty. I want that rather than 0, because a caller can then leave the selection alone or show a hint, instead of sending a request that selects what is already selected.

A selection that matches no entry needs care. It can arise if nothing is selected or if a filtered list leaves the selected device out. In that case the search begins just outside the list: at -1 going forward, so the first entry tried is position 0, and at the list size going backward, so the first entry tried is the last one. With the same three devices and a selection of -1, forward answers 0 and backward answers 2. Every entry is still tried at most once in either direction.

An empty list has a size of 0, so the loop body never runs and the floor modulus never sees a zero divisor; the answer is simply empty. The modulus has to be Math.floorMod and not the remainder operator, because going backward from position 0 gives negative numbers, and the plain remainder would keep them negative and fail on the list access.

The search only reads. The decoded list is an unmodifiable copy, so a result is consistent with the state it came from, but it can be out of date by the time the server sees it, just as any index sent with SELECT can be today. One thing still has to be checked when a key is bound to this: SELECT may cause a different screen response from PREVIOUS and NEXT, since it is the manager screen that uses it now. The comments on the action codes and at the top should point to the search, so that whoever wires the client finds it.

Tests can work on plain DeviceView values without any network. They should pin the skip over an offline entry in both directions, the wrap at both ends, the empty answer when only the selected device is online, when all are offline and when the list is empty, and both directions for a selection of -1. One case should use a list whose indexes differ from its positions, for instance 4 and 7, and expect 7 when moving forward from 4. A last one should check that the payload accessors agree with the static search.

@@ -4,7 +4,9 @@
  * and an integer. The server maps it onto a StahlhelmDeviceManager call. The server answers with a
  * StatePayload describing the device list and which screen to show, or with an
  * OpenCannonSightPayload naming the cannon whose sight should open. Client-side handlers pass the
- * work to enqueueWork before touching client screens.
+ * work to enqueueWork before touching client screens. Client code can use findOnline on a
+ * received device list to work out which index to send with SELECT when offline devices should be
+ * passed over.
  */
 package com.example.blankmod;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -28,7 +31,8 @@
 public final class StahlhelmDeviceNetworking {
     /**
      * Action codes carried in ActionPayload.action. Only SELECT, DELETE and OPEN_INDEX read
-     * ActionPayload.value, as a list index.
+     * ActionPayload.value, as a list index. PREVIOUS and NEXT therefore cannot ask for offline
+     * devices to be skipped; send SELECT with the result of findOnline for that.
      */
     public static final int PREVIOUS = 0;
     public static final int NEXT = 1;
@@ -39,6 +43,32 @@
     public static final int OPEN_INDEX = 6;
 
     private StahlhelmDeviceNetworking() {
+    }
+
+    /**
+     * Finds the closest online device after the selected one, or before it if forward is false,
+     * wrapping around at the ends of the list. The result is the device's DeviceView.index, ready
+     * to be sent with SELECT. It is empty if no device other than the selected one is online.
+     *
+     * <p>If selectedIndex matches no entry, the search covers the whole list, starting from its
+     * first entry when going forward and from its last entry otherwise.
+     */
+    public static OptionalInt findOnline(List<DeviceView> devices, int selectedIndex, boolean forward) {
+        int size = devices.size();
+        int step = forward ? 1 : -1;
+        int start = DeviceView.positionOf(devices, selectedIndex);
+        if (start < 0) {
+            // Start just outside the list, so that the first step lands on its first or last entry.
+            start = forward ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            DeviceView device = devices.get(Math.floorMod(start + i * step, size));
+            // The last step comes back to the selected device, which is not a new target.
+            if (device.online() && device.index() != selectedIndex) {
+                return OptionalInt.of(device.index());
+            }
+        }
+        return OptionalInt.empty();
     }
 
     public static void register(PayloadRegistrar registrar) {
@@ -101,6 +131,19 @@
             long position,
             String structureId) {
         /**
+         * Returns where the entry with the given index sits in this list, or -1 if it is absent. The
+         * two numbers differ if the caller has filtered or sorted the list.
+         */
+        private static int positionOf(List<DeviceView> devices, int index) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).index == index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The field order here must match decode exactly, since nothing in the stream names the
          * fields.
          */
@@ -161,6 +204,21 @@
             return new StatePayload(openManager, selectionPopup, selectedIndex, List.copyOf(devices));
         });
 
+        /**
+         * The index of the next online device after the selected one, as described at findOnline.
+         */
+        public OptionalInt nextOnlineIndex() {
+            return findOnline(devices, selectedIndex, true);
+        }
+
+        /**
+         * The index of the closest online device before the selected one, as described at
+         * findOnline.
+         */
+        public OptionalInt previousOnlineIndex() {
+            return findOnline(devices, selectedIndex, false);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
